A pie chart built from many ChartElement values gives every element its own slice and label, however tiny, so a long tail of small categories turns into a cluster of slivers that is hard to read. Callers should be able to ask that elements below a chosen share of the total be shown as one final slice, under a name they supply, labelled with the combined value. The remaining slices must keep their own colours and order. A share that is not strictly between 0 and 1 should be refused. Charts that do not ask for this must look as they do today.

Today constructor(Context) clears the series and then walks chartElements, adding one entry per element with a label made of category, value and unit. Nothing looks at how large a value is against the rest, so an element worth a thousandth of the pie gets the same label treatment as one worth half of it. The cause is simply that the loop has no notion of a total, and callers have no way to express that small entries belong together.

A caller could sum the small values before building the array, but then each screen has to repeat the same arithmetic and choose a colour for the result. This class already holds the elements, the labels and the renderers, so it is the right place. I make it opt-in through a chained method in the style of setTitle, taking the minimum share as a fraction and the name of the combined slice. While the share field stays at zero, the list of small elements is empty and the renderers are left alone.

The delicate part is colour. Slices pair with renderers by position, and the renderers are filled in element order at construction time. If I only drop entries from the series, every slice after the first dropped one picks up a neighbour's colour. So I remember each element's renderer in a list and, when merging is on, detach them all from the DefaultRenderer and attach them again in slice order. Reusing the same renderer objects instead of creating fresh ones also keeps anything a caller has set on them through getRenderer().

The combined slice needs a colour too. Asking the palette for another index risks repeating one: callers already rely on the renderer at position 9 having the same colour as palette entry 0, so the palette probably wraps. The renderer of the first merged element is free once that element is no longer drawn on its own, and it adds no clash that was not there before. That is the one I use.

Take four elements A 2.1, B 60.0, C 1.4 and D 36.5, all with unit %, and a minimum share of 0.05. The present loop gives four slices, A (2.1%), B (60.0%), C (1.4%) and D (36.5%), with renderers 0 to 3. With merging, the total is about 100 and the limit about 5, so A and C are small. The series becomes B (60.0%), D (36.5%) and, if the supplied name is Other, Other (3.5%), with renderers 1, 3 and 0 in that order. Without the request, the same input still gives the four original slices.

The combined label needs some care with arithmetic. For values 0.1, 0.2 and 9.7 with the same share, the first two are small, and adding them as doubles would print 0.30000000000000004. Summing through BigDecimal.valueOf gives 0.3, which is what a reader expects next to the other labels. The unit comes from the first merged element. Slices of one pie should be in the same unit anyway, since their sizes are compared directly, so I do not try to reconcile differing units.

Two cases should not merge at all. A single small element would only lose its real name and gain nothing, so I need at least two. If every element is below the limit, as with ten equal values and a share of 0.2, merging would leave one full circle that says nothing, so the chart stays as it is. The comparison is strict, so an element exactly at the limit keeps its slice, and a pie whose values are all zero merges nothing because zero is not below zero.

The share itself deserves a check, because passing 5 to mean five percent is an easy mistake and would put the limit at five times the total. I reject anything not strictly between 0 and 1 with an IllegalArgumentException; written as a negated range test, that also catches NaN. Merging takes effect on the next constructor(Context) call, and the count of series renderers then follows the drawn slices instead of the elements, which the method's comment has to say.

A test should pin the labels, values and renderer colours for the four-element example, and repeat the constructor(Context) call to show that nothing accumulates. It should also cover a later request with a different share on the same object, because renderers detached by the first build must come back when their elements are drawn again. The lone small element, the all-small pie and the refused shares of 0, 1 and 5 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Builds an achartengine pie chart from ChartElement values. The constructor prepares one colour
  * renderer per element, in element order, plus an empty series. constructor(Context) then fills
- * the series and returns the chart view, and slices are matched to renderers by position.
+ * the series and returns the chart view, and slices are matched to renderers by position. When
+ * small slices are merged, constructor(Context) also puts the renderers in slice order.
  */
 package com.ai.ipu.mobile.ui.chart;
 
@@ -16,6 +17,10 @@
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述： 饼图
  */
@@ -24,6 +29,10 @@
     private ChartElement[] chartElements;
     private CategorySeries series;
     private DefaultRenderer renderer;
+    // One renderer per element, in element order, whether or not it is attached at the moment.
+    private List<SimpleSeriesRenderer> elementRenderers = new ArrayList<SimpleSeriesRenderer>();
+    private double minShare; // 0 means that no slices are merged
+    private String mergedCategory;
 
     public PieChartConstructor(ChartElement[] chartElements) {
         this.chartElements = chartElements;
@@ -53,6 +62,7 @@
             if(chartElements[i].getColor() == 0) r.setColor(ColorCategory.getDefaultColor(i));
             else r.setColor(chartElements[i].getColor());
             renderer.addSeriesRenderer(r);
+            elementRenderers.add(r);
         }
     }
 
@@ -64,13 +74,63 @@
         // Cleared first so that repeated calls rebuild the same slices instead of appending
         // duplicates.
         series.clear();
+        List<ChartElement> small = findSmallElements();
         for (ChartElement c : chartElements) {
+            if (small.contains(c)) continue;
             double value = c.getValue();
             // For example, category Sales with value 12.5 and unit % gives the label Sales
             // (12.5%).
             series.add(c.getCategory() + " (" + c.getValue() + c.getUnit() + ")", value);
         }
+        if (!small.isEmpty()) addMergedSlice(small);
+        if (minShare > 0) arrangeRenderers(small);
         return ChartFactory.getPieChartView(context, series, renderer);
+    }
+
+    private List<ChartElement> findSmallElements(){
+        List<ChartElement> small = new ArrayList<ChartElement>();
+        if (minShare == 0) return small;
+        double total = 0;
+        for (ChartElement c : chartElements) total += c.getValue();
+        for (ChartElement c : chartElements) {
+            if (c.getValue() < minShare * total) small.add(c);
+        }
+        // Merging a single slice, or all of them, would only hide the names.
+        if (small.size() < 2 || small.size() == chartElements.length) small.clear();
+        return small;
+    }
+
+    private void addMergedSlice(List<ChartElement> small){
+        // Summed as decimals so that 0.1 and 0.2 are labelled 0.3.
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ChartElement c : small) sum = sum.add(BigDecimal.valueOf(c.getValue()));
+        String unit = small.get(0).getUnit();
+        series.add(mergedCategory + " (" + sum.toPlainString() + unit + ")", sum.doubleValue());
+    }
+
+    private void arrangeRenderers(List<ChartElement> small){
+        for (SimpleSeriesRenderer r : elementRenderers) renderer.removeSeriesRenderer(r);
+        SimpleSeriesRenderer merged = null;
+        for (int i = 0; i < chartElements.length; i++) {
+            SimpleSeriesRenderer r = elementRenderers.get(i);
+            if (!small.contains(chartElements[i])) renderer.addSeriesRenderer(r);
+            else if (merged == null) merged = r;
+        }
+        if (merged != null) renderer.addSeriesRenderer(merged);
+    }
+
+    /**
+     * Shows all elements below minShare of the total (0.05 is five percent) as one last slice
+     * named category, in the colour of the first of them. Takes effect on the next
+     * constructor(Context) call, after which getRenderer() has one series renderer per slice.
+     */
+    public PieChartConstructor mergeSmallSlices(double minShare, String category){
+        if (!(minShare > 0 && minShare < 1)) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+        }
+        this.minShare = minShare;
+        this.mergedCategory = category;
+        return this;
     }
 
     public DefaultRenderer getRenderer() {
